A stub built with variant 0 can only answer calls through handleTransact. Codes that handleTransact does not claim are simply rejected, even when the subclass also implements handleExtraTransact. Subclasses should be able to opt in so that unclaimed calls reach handleExtraTransact too. The default has to stay exactly as it is today, so existing stubs are unaffected.

At the end of onTransact the stub chooses a single handler by variant. Variant 0 always goes to handleTransact and every other variant always goes to handleExtraTransact. That holds for user codes, where the interface token has already been checked. It also holds for system codes that super.onTransact declined. For a variant 0 stub, handleExtraTransact is therefore dead code. If handleTransact returns false, onTransact returns false and the caller sees the transaction as unhandled. A subclass that wants to keep a core set of codes in handleTransact and a separate group, for example newer or optional codes, in handleExtraTransact cannot do so today. It has to merge everything into one method.

I want an opt-in switch on the stub. When it is on, a variant 0 stub whose handleTransact returns false gives handleExtraTransact a try with the same call. I am not changing the variant meanings or calling both handlers unconditionally. Either of those would change behaviour for existing subclasses that never expected handleExtraTransact to run. A boolean that defaults to false keeps every current result identical. I expose it through a final setter and getter and make the field volatile, because a stub is usually set up on one thread while binder threads dispatch into onTransact. Other variants already reach handleExtraTransact directly, so the switch has no effect on them, and the comment on the extraFallback field says so.

The main edge case is parcel state. By the time handleTransact returns false it may already have read part of data or written part of reply. So I record data.dataPosition() right after the interface token has been enforced, and I restore it before the fallback call. For reply I record the position and, on fallback, truncate back to it with setDataSize and setDataPosition. reply is null for one-way calls, so both the recording and the rewind skip it in that case. When handleTransact returns true, neither parcel is touched and the method returns true as it does now.

Here is an example with variant 0 and code 7, where handleTransact does not know code 7 but handleExtraTransact does. Under the present lines onTransact returns false. With the switch left off it still returns false, and handleExtraTransact is never called. With setExtraFallback(true), data is rewound to just past the token, handleExtraTransact(7, data, reply) runs, and onTransact returns true. A variant 1 stub behaves the same in every case, because its branch is unchanged.

A test should pin down four things. First, the default still rejects code 7 on a variant 0 stub without calling handleExtraTransact. Second, with the switch on, the extra handler receives data positioned exactly where handleTransact started. Third, bytes that handleTransact wrote to reply before declining are gone when the extra handler starts. Fourth, a one-way call with a null reply does not throw.

@@ -36,11 +36,25 @@
     }
 
     /**
+     * When enabled, a variant 0 stub whose handleTransact declines a call gives handleExtraTransact
+     * a chance at the same call. Off by default; other variants ignore it.
+     */
+    private volatile boolean extraFallback;
+
+    /**
      * Default reports the call as unhandled, so variants other than 0 fail every user code unless
-     * this is overridden.
+     * this is overridden. Variant 0 stubs reach it only when the extra fallback is enabled.
      */
     public boolean handleExtraTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    public final void setExtraFallback(boolean enabled) {
+        this.extraFallback = enabled;
+    }
+
+    public final boolean isExtraFallback() {
+        return this.extraFallback;
     }
 
     public abstract boolean handleTransact(int i, Parcel parcel, Parcel parcel2);
@@ -74,8 +88,23 @@
             return true;
         }
         switch (this.variant) {
-            case 0:
-                return handleTransact(code, data, reply);
+            case 0: {
+                int dataStart = data.dataPosition();
+                int replyStart = reply != null ? reply.dataPosition() : 0;
+                if (handleTransact(code, data, reply)) {
+                    return true;
+                }
+                if (!this.extraFallback) {
+                    return false;
+                }
+                // Rewind both parcels so the extra handler sees the call as handleTransact did.
+                data.setDataPosition(dataStart);
+                if (reply != null) {
+                    reply.setDataSize(replyStart);
+                    reply.setDataPosition(replyStart);
+                }
+                return handleExtraTransact(code, data, reply);
+            }
             default:
                 return handleExtraTransact(code, data, reply);
         }
